The ad source bean can turn itself into the short-key JSON payload that gets measured and sent for registration, but nothing can turn that payload back into a bean. Any code that holds a stored, logged or echoed payload has to pick the short keys apart by hand and repeat the key spellings. Those spellings already live as loose literals inside the serialiser and could drift. I want a supported way to rebuild a bean from that payload, with both directions reading from one agreed set of key names. The payload format itself must stay exactly as it is.

Today the bean only goes one way. toJson maps each field to a short key: "_ad", "_cam", "_sou", "_des", "_st", "_exp", "_mmp", "_non", "_t", "_sign", "_pkg", "_sv" and "_ap". The registrar sends the result of toJson().toString() under "attribution.registerSourceService". There is no counterpart that takes such an object and fills a bean. The keys exist only as string literals inside toJson, so any reader written elsewhere has to copy those literals and hope they stay in step.

The feature I want is a static fromJson(JSONObject) on the bean itself. The bean is the one place that knows the short keys, so it is the natural owner of the reverse mapping. To keep the two directions from drifting, I pull the thirteen keys out into private static final constants at the top of the class. Both toJson and fromJson then use them. The constant values are the exact strings used today, so the wire format does not change at all. The constants are private because nothing outside needs the key names. Callers go through toJson and fromJson.

toJson keeps its order of puts, its try/catch and its log message. The only difference is that each literal becomes the matching constant. I update its comment to say that fromJson is the inverse and that the key names come from the shared constants. The existing example, adTechId to "_ad" and timestamp to "_t", stays true.

For the string fields I use optString(key, null). toJson never writes a null string, because putting null removes the key. So a missing key in the payload corresponds to a field that was never set, and reading it back as null restores that state exactly. If I used plain optString, absent keys would turn into empty strings. A payload without "_sign" would then produce a bean whose signature is "" rather than null. That differs from the bean that produced the payload and would print differently in toString.

For campaignId, sourceType and expiry I use optInt, and for the timestamp optLong. Those return 0 for a missing key. That matches the comment on toJson, which says the int and long fields always appear and are 0 when never set. A payload from toJson always carries them anyway, so the fallback only matters for hand-made or trimmed payloads.

The id array needs its own helper next to getMmpIdJsonArray. The helper takes optJSONArray("_mmp") and copies it into a new String[] of the same length, in order. If the key is missing or is not an array, optJSONArray returns null and the helper returns null. That mirrors a null mmpIds on a bean built from partial input. For each element I check isNull first and only then call optString. Without that check, a null entry in the source array would come back as the text "null" rather than as null.

One asymmetry cannot be removed without changing the format. getMmpIdJsonArray writes [] both for a null array and for a zero-length one, so fromJson cannot tell them apart. I choose to return a zero-length array for []. That is the value that re-serialises to the same payload, and it avoids callers having to null-check after a round trip. The getMmpIdJsonArray comment gets a sentence saying so, because that is where a reader looks to understand how "_mmp" is produced. The class header comment also gets a sentence mentioning fromJson, since it currently describes the bean as rendering itself only two ways.

A worked example helps me check the mapping. Take a bean with adTechId "a1", campaignId 7, mmpIds {"x","y"} and nothing else set. toJson gives {"_ad":"a1","_cam":7,"_st":0,"_exp":0,"_mmp":["x","y"],"_t":0}. Today that object is a dead end. With the new method, fromJson gives a bean with adTechId "a1", campaignId 7, sourceType 0, expiry 0, timestamp 0, and mmpIds ["x","y"]. sourceId, destinationId, nonce, signature, packageName, kitSdkVersion and cpAppVersion are all null. Calling toJson on that bean produces an equal object.

Now take the same bean but with mmpIds left null. toJson emits "_mmp":[]. fromJson returns mmpIds as a zero-length array, so toString shows mmpIds=[] where the original showed mmpIds=null. toJson on both still gives the same payload. That is the one documented difference.

A null JSONObject argument returns null rather than throwing. fromJson is a reader that may be fed whatever optJSONObject handed back from a larger structure, and null is the honest answer there. I considered a String overload that parses text and catches JSONException. It would make fromJson(null) ambiguous at call sites, and parsing is easy for callers to do themselves. So I leave it out and keep the surface to one method.

Nothing the existing callers do changes. AdSourceInfo still fills the bean through the same setters. The registrar still calls getSourceId and toJson().toString() and gets the same text byte for byte, since the constants hold identical strings and the put order is kept. getMmpIds and setMmpIds still share the caller's array. fromJson builds a fresh array whenever "_mmp" holds an array, so a rebuilt bean does not alias the JSONArray it came from.

A test should pin down the round trip for a fully populated bean: toJson, fromJson, toJson again gives an equal JSONObject. It should also check that a payload missing every string key yields null strings rather than empty ones, and that missing numeric keys yield 0. The id cases need coverage too: [] becomes a zero-length array, a missing "_mmp" becomes null, and an array holding a JSON null element comes back with a null entry. Finally, fromJson(null) should return null. A guard test that compares the keys of toJson output against the literal strings would catch anyone editing a constant by accident.

@@ -4,7 +4,8 @@
  * gives a readable log form. The getters and setters share the fields with no checks, so any
  * value, including null strings and a null id array, is accepted and carried through as is.
  * AdSourceInfo fills the package name, app version and SDK version fields just before the bean is
- * read, and its Builder sets the rest.
+ * read, and its Builder sets the rest. fromJson reads the short-key payload back into a new bean,
+ * and both directions share one set of key constants so the spellings cannot drift apart.
  */
 package com.huawei.hms.attribution.media;
 
@@ -17,6 +18,20 @@
 import org.json.JSONObject;
 
 public class AdSourceBean {
+    private static final String KEY_AD_TECH_ID = "_ad";
+    private static final String KEY_CAMPAIGN_ID = "_cam";
+    private static final String KEY_SOURCE_ID = "_sou";
+    private static final String KEY_DESTINATION_ID = "_des";
+    private static final String KEY_SOURCE_TYPE = "_st";
+    private static final String KEY_EXPIRY = "_exp";
+    private static final String KEY_MMP_IDS = "_mmp";
+    private static final String KEY_NONCE = "_non";
+    private static final String KEY_TIMESTAMP = "_t";
+    private static final String KEY_SIGNATURE = "_sign";
+    private static final String KEY_PACKAGE_NAME = "_pkg";
+    private static final String KEY_KIT_SDK_VERSION = "_sv";
+    private static final String KEY_CP_APP_VERSION = "_ap";
+
     private String adTechId;
     private int campaignId;
     private String cpAppVersion;
@@ -34,7 +49,8 @@
     /**
      * Copies the ids into a new JSONArray in array order. A null or zero-length array yields an
      * empty array, so "_mmp" is always present in toJson output; for example {"x","y"} gives
-     * ["x","y"] and null gives [].
+     * ["x","y"] and null gives []. Because both cases look the same, fromJson turns [] back into a
+     * zero-length array rather than null.
      */
     private JSONArray getMmpIdJsonArray() {
         JSONArray jsonArray = new JSONArray();
@@ -52,6 +68,53 @@
         return jsonArray;
     }
 
+    /**
+     * Reverses getMmpIdJsonArray. A missing or non-array "_mmp" value yields null, [] yields a
+     * zero-length array, and JSON null elements come back as null entries.
+     */
+    private static String[] getMmpIdsFromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        String[] ids = new String[jsonArray.length()];
+        int index = 0;
+        while (index < ids.length) {
+            if (jsonArray.isNull(index)) {
+                ids[index] = null;
+            } else {
+                ids[index] = jsonArray.optString(index);
+            }
+            index = index + 1;
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a new bean from the short-key payload that toJson produces. Missing string keys stay
+     * null and missing number keys stay 0, matching a bean whose fields were never set. A null
+     * argument yields null.
+     */
+    public static AdSourceBean fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        AdSourceBean adSourceBean = new AdSourceBean();
+        adSourceBean.setAdTechId(jsonObject.optString(KEY_AD_TECH_ID, null));
+        adSourceBean.setCampaignId(jsonObject.optInt(KEY_CAMPAIGN_ID));
+        adSourceBean.setSourceId(jsonObject.optString(KEY_SOURCE_ID, null));
+        adSourceBean.setDestinationId(jsonObject.optString(KEY_DESTINATION_ID, null));
+        adSourceBean.setSourceType(jsonObject.optInt(KEY_SOURCE_TYPE));
+        adSourceBean.setExpiry(jsonObject.optInt(KEY_EXPIRY));
+        adSourceBean.setMmpIds(getMmpIdsFromJsonArray(jsonObject.optJSONArray(KEY_MMP_IDS)));
+        adSourceBean.setNonce(jsonObject.optString(KEY_NONCE, null));
+        adSourceBean.setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
+        adSourceBean.setSignature(jsonObject.optString(KEY_SIGNATURE, null));
+        adSourceBean.setPackageName(jsonObject.optString(KEY_PACKAGE_NAME, null));
+        adSourceBean.setKitSdkVersion(jsonObject.optString(KEY_KIT_SDK_VERSION, null));
+        adSourceBean.setCpAppVersion(jsonObject.optString(KEY_CP_APP_VERSION, null));
+        return adSourceBean;
+    }
+
     public String getAdTechId() {
         return this.adTechId;
     }
@@ -165,24 +228,25 @@
      * org.json, putting a null String value removes the key, so unset string fields are left out
      * rather than written as null. The int and long fields always appear, and are 0 when never
      * set. If any put throws, the exception is logged and the object built so far is returned, so
-     * the result is never null.
+     * the result is never null. The keys come from the same constants that fromJson reads, so
+     * fromJson turns this output back into an equivalent bean.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("_ad", this.adTechId);
-            jsonObject.put("_cam", this.campaignId);
-            jsonObject.put("_sou", this.sourceId);
-            jsonObject.put("_des", this.destinationId);
-            jsonObject.put("_st", this.sourceType);
-            jsonObject.put("_exp", this.expiry);
-            jsonObject.put("_mmp", getMmpIdJsonArray());
-            jsonObject.put("_non", this.nonce);
-            jsonObject.put("_t", this.timestamp);
-            jsonObject.put("_sign", this.signature);
-            jsonObject.put("_pkg", this.packageName);
-            jsonObject.put("_sv", this.kitSdkVersion);
-            jsonObject.put("_ap", this.cpAppVersion);
+            jsonObject.put(KEY_AD_TECH_ID, this.adTechId);
+            jsonObject.put(KEY_CAMPAIGN_ID, this.campaignId);
+            jsonObject.put(KEY_SOURCE_ID, this.sourceId);
+            jsonObject.put(KEY_DESTINATION_ID, this.destinationId);
+            jsonObject.put(KEY_SOURCE_TYPE, this.sourceType);
+            jsonObject.put(KEY_EXPIRY, this.expiry);
+            jsonObject.put(KEY_MMP_IDS, getMmpIdJsonArray());
+            jsonObject.put(KEY_NONCE, this.nonce);
+            jsonObject.put(KEY_TIMESTAMP, this.timestamp);
+            jsonObject.put(KEY_SIGNATURE, this.signature);
+            jsonObject.put(KEY_PACKAGE_NAME, this.packageName);
+            jsonObject.put(KEY_KIT_SDK_VERSION, this.kitSdkVersion);
+            jsonObject.put(KEY_CP_APP_VERSION, this.cpAppVersion);
         } catch (JSONException e) {
             Log.w("AttributionKit-Sour", "JSON exception.");
         }
